Registration accepts any class index for the character being created. The class requirements (STR 12 for a warrior, the combined limits for samurai, lord and ninja, and so on) exist only as conditions inside the drawing code, and the key handler keeps its own copy of some of them. As a result, a caller can register a warrior with STR 7, or pass an index with no class name behind it and break the roster display. Registration should store a character only when its current stats meet that class's requirement. Callers need one shared way to ask whether a class index is allowed, and the class window should use that same rule.

Today the class requirements live in exactly one executable place in this class: the block of seven if statements inside draw, which decides which entries of getCharacter to print in the second box. The commented list near the stat fields restates them (戦士 STR12, 僧侶 VIT12, 魔法使い INT12, 盗賊 SPD12, 侍 STR14 INT14 VIT10 SPD10, ロード STR14 VIT14 INT10 SPD10, 忍者 STR14 VIT14 INT14 SPD16 LUK16), but nothing enforces them. saveChara simply forwards charaName, the five stats and whatever class index it is given to addChara, which only checks that fewer than six records exist.

From what I know of the key handler, it checks some of these conditions itself before saving, for example getSTR() >= 12 with the cursor on the first row, getINT() >= 12 on the third, and getSPD() >= 12 on the fourth. So the same rules are written out twice, in two classes, and neither copy is authoritative. If the two ever disagree, the window offers a class the handler will not save, or the handler saves a class the window never showed.

The concrete weakness is in saveChara. With the starting stats STR 7, VIT 6, INT 6, SPD 5, LUK 4, a call of saveChara(0) today appends "name 7 6 6 5 4 0", and loadChara records a 戦士 whose STR is 7. That is worse with an index outside the table. saveChara(7) appends "name 7 6 6 5 4 7". loadChara parses it without complaint and sets isSave, and then the roster loop in draw calls getCharacter[7] on every frame and throws ArrayIndexOutOfBoundsException. Once that happens, the screen can no longer paint.

What I want is one method on this class that answers whether the current stats qualify for a given class index, with the index order matching getCharacter. saveChara should refuse to register when the answer is no, and draw should use the same method to decide which class names to show. The key handler can then move to that method at its own pace. Its existing checks are all stricter than or equal to the new rule for the indices they cover, so nothing it does today stops working.

I considered checking inside addChara instead of saveChara. addChara receives its stats as parameters and is public, so it could in principle be used to load characters that were made elsewhere. Tying it to the current STR..LUK fields would be wrong, because those describe the character being built, not the one being added. saveChara is the method that pairs the current stats with a class, so it is where the rule belongs. I also considered passing stats into the query, but every use here concerns the character in progress, so the method reads the fields directly. That keeps it one argument and makes it trivially callable from the handler.

The method is a switch on the index. Cases 0 to 3 return STR >= 12, VIT >= 12, INT >= 12 and SPD >= 12. Case 4 returns STR >= 14 && INT >= 14 && VIT >= 10 && SPD >= 10. Case 5 returns STR >= 14 && VIT >= 14 && INT >= 10 && SPD >= 10. Case 6 returns STR >= 14 && VIT >= 14 && INT >= 14 && SPD >= 16 && LUK >= 16. I copy those conditions exactly from the current draw block so the window shows the same classes as before. The default case returns false, which covers negative indices and anything at or beyond getCharacter.length. That closes the out-of-range crash at the point of entry rather than in draw. Because the default case rejects every other index, I do not need to add getCharacter.length as a separate bound in saveChara. I also add a small getter for the number of classes, so a caller can loop over every index without hard-coding seven.

In draw, the class ifs currently sit inside the loop over statusWindow, which has seven entries. Each class name is therefore drawn seven times at the same position on every frame. When I replace them with a loop over getCharacter that calls the new method, I move that loop out of the statusWindow loop. The row position stays rect.x + charaRect.height + CL * c, which gives the same coordinates as the old code. The old code wrote CL + CL for index 2 and no offset for index 0, and those work out identically. The output on screen is unchanged; only the redundant draws go away.

For the examples, take the default stats. Today saveChara(0) registers a 戦士 with STR 7. Under the new lines canBecome(0) is false, so nothing is appended, getCharaSize stays where it was, and isSave is not touched. Now take STR raised to 12 with the rest at defaults. Both today and afterwards, saveChara(0) appends "name 12 6 6 5 4 0" and the roster shows the name with 戦士. saveChara(4) in the same state now does nothing, because 侍 needs STR 14 and INT 14. saveChara(7) now does nothing in any state, so the draw crash cannot be reached through registration.

There are some edge cases. The check reads the stats at the moment saveChara is called, so a player who lowers a stat after the window showed a class can no longer save it. That matches what the window would display on the next frame. The six-entry limit in addChara still applies after the class check, so a valid class on a full roster is still ignored just as before. saveChara still does not look at isChara or whether charaName is set. That is a separate question, and the task does not ask for it.

Several comments become stale and need mending. The file-level description says the caller calls saveChara with a class index; it should say the index is ignored unless the stats qualify. The saveChara doc needs the same note. The comment in draw that says the class rows use "the same thresholds the key handler checks before saving" should point to the shared method instead. The commented requirement list near the stats should note that the method enforces it. The getCharacter field also gets a short doc explaining that its order is the class index used by saveChara and the new query.

A test should pin a few things down. With default stats, every index from 0 to 6 is rejected, and saveChara leaves getCharaSize unchanged. With each stat raised just to its threshold, exactly the intended index becomes allowed: for example STR 12 allows 0 but not 4, and STR 14, INT 14, VIT 10, SPD 10 allows 0, 2 and 4 but not 5. With LUK 15 and the other ninja stats met, 6 is still rejected, and LUK 16 allows it. Indices -1 and 7 are always rejected. Finally, after a valid save, the record format "name STR VIT INT SPD LUK class" is unchanged, so loadChara parses it as before.

@@ -2,8 +2,10 @@
  * Holds the state of adventurer registration: five stat values and a bonus pool, mirrored as
  * display strings in statusPoint, plus up to six registered characters. inputName starts a new
  * character by rolling the bonus and setting isChara; the caller then moves points with the
- * plus/minus methods and calls saveChara with a class index. saveChara appends a space-joined
- * record to setChara, and loadChara parses it back into the parallel save lists. eraseChara
+ * plus/minus methods and calls saveChara with a class index. canBecome tells whether the current
+ * stats qualify for a class index; saveChara ignores an index that does not qualify, and otherwise
+ * appends a space-joined record to setChara, and loadChara parses it back into the parallel save
+ * lists. eraseChara
  * removes one index from all of these lists, so they stay aligned. draw renders the menu, the stat
  * and class windows while isChara holds, and the registered names once isSave is set.
  */
@@ -24,6 +26,9 @@
 	private String[] addMenu = {"冒険者の登録","冒険者の削除","決定する","前に戻る"}; //登録メニュー
 	private String[] windowTop = {"name","character","HP","ATK","DEF","STATE"}; //文字列
 	private String[] statusWindow = {"STR","VIT","INT","SPD","LUK","OK","Bonus"}; //文字列
+	/**
+	 * The position of each name is its class index: the value saveChara stores and canBecome checks.
+	 */
 	private String[] getCharacter = {"戦士","僧侶","魔法使い","盗賊","侍","ロード","忍者"}; //取得できるキャラクター
 	/**
 	 * Indices 0–4 hold STR..LUK, 5 is empty for the OK row and 6 holds Bonus, matching
@@ -61,6 +66,7 @@
 	 */
 	private int Bonus = 6; //ボーナスポイント
 	
+	// 各職業の条件（canBecomeで判定します）
 	// 戦士：STR12
 	// 僧侶：VIT12
 	// 魔法使い:INT12
@@ -229,9 +235,41 @@
 		return setChara.size();
 	}
 	/**
-	 * Stores the current name and stat values with the chosen class index.
+	 * Returns whether the current stats meet the requirement of class index CHARACTER, in
+	 * getCharacter order (0 戦士 .. 6 忍者). An index outside getCharacter is never allowed.
+	 */
+	public boolean canBecome(int CHARACTER){
+		switch(CHARACTER){
+		case 0:
+			return STR >= 12;
+		case 1:
+			return VIT >= 12;
+		case 2:
+			return INT >= 12;
+		case 3:
+			return SPD >= 12;
+		case 4:
+			return STR >= 14 && INT >= 14 && VIT >= 10 && SPD >= 10;
+		case 5:
+			return STR >= 14 && VIT >= 14 && INT >= 10 && SPD >= 10;
+		case 6:
+			return STR >= 14 && VIT >= 14 && INT >= 14 && SPD >= 16 && LUK >= 16;
+		default:
+			return false;
+		}
+	}
+	//職業の数を返します。
+	public int getCharacterSize(){
+		return getCharacter.length;
+	}
+	/**
+	 * Stores the current name and stat values with the chosen class index, but only when
+	 * canBecome allows that index; otherwise nothing is registered.
 	 */
 	public void saveChara(int CHARACTER){
+		if(!canBecome(CHARACTER)){
+			return;
+		}
 		addChara(charaName,STR,VIT,INT,SPD,LUK,CHARACTER);
 	}
 	/**
@@ -354,28 +392,12 @@
 				// at rect.x + charaRect.height (178), the row the panel's cursor uses for STR.
 				g.drawString(statusWindow[l], paramX[1] - paramX[0] , rect.x + charaRect.height + CL * l);
 				g.drawString(statusPoint.get(l).toString(), paramX[1], rect.x + charaRect.height + CL * l);
-				// Class names go in the second box, one row per getCharacter index, with the same
-				// thresholds the key handler checks before saving.
-				if(STR >= 12){
-					g.drawString(getCharacter[0] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height);
-				}
-				if(VIT >= 12){
-					g.drawString(getCharacter[1] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL);
-				}
-				if(INT >= 12){
-					g.drawString(getCharacter[2] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL + CL);
-				}
-				if(SPD >= 12){
-					g.drawString(getCharacter[3] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL * 3);
-				}
-				if(STR >= 14 && INT >= 14 && VIT >= 10 && SPD >= 10){
-					g.drawString(getCharacter[4] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL * 4);
-				}
-				if(STR >= 14 && VIT >= 14 && INT >= 10 && SPD >= 10){
-					g.drawString(getCharacter[5] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL * 5);
-				}
-				if(STR >= 14 && VIT >= 14 && INT >= 14 && SPD >= 16 && LUK >= 16){
-					g.drawString(getCharacter[6] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL * 6);
+			}
+			// Class names go in the second box, one row per getCharacter index, shown only when
+			// canBecome allows it, the same check saveChara applies before storing.
+			for(int c = 0; c < getCharacter.length; c++){
+				if(canBecome(c)){
+					g.drawString(getCharacter[c] , charaRect.x + charaRect.width + CL + CL, rect.x + charaRect.height + CL * c);
 				}
 			}
 		}
